The roster waits (awaitRequiredReady, awaitRequiredLoadedRecently, awaitAllPresent) give no sign of how they ended. Whether the required names appeared or the time limit ran out, the caller gets the same silent return and has to check the roster again itself. They also always sleep a full two seconds between checks, so a wait can run up to about two seconds past its limit. This matters most for awaitRequiredReady, whose limit the caller chooses.

Each of these waits should return whether its condition was met. None should sleep past its deadline, and each should make one last check when the deadline arrives.

The three roster waits share one shape today. Each returns at once when `Requirements.active` is null and then records `startTime`. After that, each checks a condition and sleeps `Thread.sleep(2000L)` until the condition holds or the elapsed time reaches a limit. The limit is `awaitMillis` in awaitRequiredReady, `300000L` in awaitRequiredLoadedRecently and `60000L` in awaitAllPresent. All three are `void`. The javadoc on awaitRequiredReady says outright that on timeout it returns silently and that callers must check again themselves. It also says the real wait can exceed `awaitMillis` by up to about two seconds, because the sleep is never shortened.

That leaves two gaps. The first is that a caller cannot tell success from timeout without repeating the same roster scan the wait has just done. The second is that the last sleep always lasts the full two seconds, even when less time is left.

Take awaitRequiredReady(5000) when the names never become ready. Under the present loop, checks fall at about 0, 2000 and 4000 ms. Each of those checks fails with elapsed time under 5000, so each is followed by a full sleep. The check at about 6000 ms then ends the loop because elapsed is no longer below 5000. The call returns after roughly six seconds and reports nothing.

Suppose instead the names become ready at 4500 ms. The present loop notices at about 6000 ms, still returns nothing, and the caller still has to look again.

I want each wait to return a boolean: true when the condition held at the last check, false when the limit ran out first. I also want the sleep capped at whatever time remains. Changing `void` to `boolean` does not break callers that use these methods as plain statements, which is probably how they are called today, so existing call sites keep compiling and behave the same. The one deliberate difference is the timing. With the cap, the same awaitRequiredReady(5000) sleeps 2000, 2000 and then 1000 ms. The check at 5000 ms returns false when the names are missing. In the 4500 ms case it returns true at 5000 ms instead of at 6000.

The loop that meets this contract is the same for all three waits. Only the condition and the limit differ, so I put it in one private poll helper and do not write it out three times. The helper records the start time and loops. Each pass evaluates the condition and returns true when it holds. Otherwise it computes `remaining = limitMillis - elapsed` and returns false when that is at most zero. If time is left, it sleeps `Math.min(POLL_INTERVAL, remaining)`. The conditions are compile-time int constants. An if-else chain over them keeps to the style of the surrounding code and adds no interface type for three call sites.

awaitRequiredLoadedRecently is the awkward one. Its condition is written inline as a labelled `names:` loop, unlike the other two waits, which call allRequiredReady and allRequiredPresent. To share the helper, I lift that loop into its own predicate, allRequiredLoaded, next to the other two and written the same way. The inline loop looks only at the first entry whose name matches. It fails when that entry's `position` is null, and it fails when no entry matches at all. The new predicate matches on the name, returns false on a null position, and breaks after the first match, so it keeps exactly those semantics. It checks no distance, which is what separates it from allRequiredReady.

The boundary cases have to come out as before. In the present awaitRequiredReady the loop runs only while `elapsed < awaitMillis`. So with `awaitMillis` 0 there is one check and no sleep, and a negative value behaves the same way. In the helper, `remaining` is zero or negative on the first failed check, so it returns false after one check and never sleeps. A successful first check still returns at once, now with true.

awaitRequiredLoadedRecently breaks when `elapsed >= 300000L`, and the helper's `remaining <= 0L` is the same test written the other way round. Its limit stays at five minutes and awaitAllPresent's stays at 60000 ms. `InterruptedException` still propagates from the sleep in all three.

When `Requirements.active` is null, the waits still return at once, and they now return true. Nothing is required, so the requirement counts as met. That also agrees with the predicates, which return true for an empty name list.

The comments need to change along with the code. The awaitRequiredReady javadoc would become false on two counts, the two-second overshoot and the silent return, so I rewrite it to describe the cap, the final check and the result. The comment on awaitAllPresent still refers to "the same polling as awaitRequiredReady", and that stays true. The one on awaitRequiredLoadedRecently gains its limit and its result. The comment at the top of the class says this group polls every two seconds until names are present or nearby. I extend it to say the waits respect their limit and report the outcome.

I considered keeping the three loops separate and changing only how each one ends. That would repeat the same deadline arithmetic three times, and the labelled loop in awaitRequiredLoadedRecently would remain a third, slightly different copy of the roster scan. A shared helper plus one extracted predicate makes all three waits identical apart from their arguments.

I also considered returning the elapsed time, which the timed monitor waits earlier in the class measure but do not return. A boolean answers the question callers actually have, and it matches the style of waitHalfSecond and the other boolean waits.

A test should pin these cases down:
- awaitRequiredReady(0) checks once, does not sleep, and returns whatever allRequiredReady returns.
- When a required name is missing, awaitAllPresent returns false and takes no longer than about 60000 ms plus one check.
- When the last missing name appears partway through a wait, the wait returns true at the next check.
- With `Requirements.active` null, every wait returns true at once.
- allRequiredLoaded accepts a matching entry with a position far away from the player.
- allRequiredLoaded rejects the case where the first matching entry has a null position, even when a later entry with the same name has one.

@@ -4,7 +4,8 @@
  * fixed time. Its matching notify method calls notifyAll only while that flag is up, then lowers
  * it. Since every wait uses the same monitor, any notify wakes threads in every kind of wait, not
  * only its own. Some waits return whether they were woken early, and a second group of helpers
- * polls the roster every two seconds until required names are present or nearby.
+ * polls the roster every two seconds until required names are present, positioned or nearby,
+ * never sleeping past its time limit, and returns whether the names were found in time.
  */
 package unnamed;
 
@@ -450,6 +451,30 @@
 		return true;
 	}
 
+	// Every required name must have an entry with a known position; distance is not checked.
+	public static boolean allRequiredLoaded() {
+		int reqIdx = 0;
+		while (reqIdx < Requirements.names.size()) {
+			final String reqName = (String) Requirements.names.elementAt(reqIdx);
+			boolean found = false;
+			for (int entryIdx = 0; entryIdx < Roster.entries.size(); ++entryIdx) {
+				final RosterEntry entry = (RosterEntry) Roster.entries.elementAt(entryIdx);
+				if (entry.name.equals(reqName) == false) continue;
+				// Only the first entry whose name matches is examined, as in allRequiredReady.
+				if (entry.position == null) {
+					return false;
+				}
+				found = true;
+				break;
+			}
+			if (!found) {
+				return false;
+			}
+			++reqIdx;
+		}
+		return true;
+	}
+
 	// Every required name must have an entry.
 	public static boolean allRequiredPresent() {
 		int reqIdx = 0;
@@ -473,65 +498,34 @@
 	}
 
 	/**
-	 * Returns at once when no requirement is active. Each pass checks first and then sleeps 2000
-	 * ms, so the real wait can exceed awaitMillis by up to about two seconds. With awaitMillis 0
-	 * there is one check and no sleep. On timeout it returns silently, so callers must check again
-	 * themselves.
-	 */
-	public static void awaitRequiredReady(final long awaitMillis) throws InterruptedException {
+	 * Returns true at once when no requirement is active. Otherwise each pass checks first and
+	 * then sleeps 2000 ms, or only what is left of awaitMillis when that is less, so the wait
+	 * ends with one last check once awaitMillis has passed. With awaitMillis 0 there is one check
+	 * and no sleep. Returns true when every required name was ready, false on timeout.
+	 */
+	public static boolean awaitRequiredReady(final long awaitMillis) throws InterruptedException {
 		if (Requirements.active == null) {
-			return;
-		}
-		final long startTime = System.currentTimeMillis();
-		while (!ThreadGate.allRequiredReady() && System.currentTimeMillis() - startTime < awaitMillis) {
-			Thread.sleep(2000L);
-		}
-	}
-
-	// Waits until every required name has an entry with a known position.
-	public static void awaitRequiredLoadedRecently() throws InterruptedException {
+			return true;
+		}
+		return ThreadGate.pollRequirement(REQUIRE_READY, awaitMillis);
+	}
+
+	// Waits until every required name has an entry with a known position, at most 300000 ms
+	// (five minutes). Returns false when the names had still not loaded by then.
+	public static boolean awaitRequiredLoadedRecently() throws InterruptedException {
 		if (Requirements.active == null) {
-			return;
-		}
-		final long startTime = System.currentTimeMillis();
-		while (true) {
-			boolean found = true;
-			int reqIdx = 0;
-			// A required name moves reqIdx forward only when a matching entry has a position. A
-			// matching entry with a null position, or no matching entry at all, ends the pass with
-			// found false.
-			names : while (reqIdx < Requirements.names.size()) {
-				final String reqName = (String) Requirements.names.elementAt(reqIdx);
-				for (int entryIdx = 0; entryIdx < Roster.entries.size(); ++entryIdx) {
-					final RosterEntry entry = (RosterEntry) Roster.entries.elementAt(entryIdx);
-					if (entry.name.equals(reqName) == false) continue;
-					if (entry.position == null) {
-						found = false;
-						break names;
-					}
-					++reqIdx;
-					continue names;
-				}
-				found = false;
-				break;
-			}
-			// Gives up after 300000 ms (five minutes) without reporting whether the names loaded.
-			if (found || System.currentTimeMillis() - startTime >= 300000L) break;
-			Thread.sleep(2000L);
-		}
-	}
-
-	public static void awaitAllPresent() throws InterruptedException {
+			return true;
+		}
+		return ThreadGate.pollRequirement(REQUIRE_LOADED, 300000L);
+	}
+
+	// Same polling as awaitRequiredReady, with a fixed 60000 ms limit and presence alone as the
+	// condition.
+	public static boolean awaitAllPresent() throws InterruptedException {
 		if (Requirements.active == null) {
-			return;
-		}
-		final long startTime = System.currentTimeMillis();
-		// Same polling as awaitRequiredReady, with a fixed 60000 ms limit and presence alone as
-		// the condition.
-		while (!ThreadGate.allRequiredPresent() && System.currentTimeMillis() - startTime < 60000L) {
-			Thread.sleep(2000L);
-		}
-		return;
+			return true;
+		}
+		return ThreadGate.pollRequirement(REQUIRE_PRESENT, 60000L);
 	}
 
 	/**
@@ -564,6 +558,32 @@
 	}
 
 	/**
+	 * Checks the condition, then sleeps at most POLL_INTERVAL and never past limitMillis, until
+	 * the condition holds (true) or the limit has passed at a failed check (false).
+	 */
+	private static boolean pollRequirement(final int condition, final long limitMillis) throws InterruptedException {
+		final long startTime = System.currentTimeMillis();
+		while (true) {
+			final boolean met;
+			if (condition == REQUIRE_READY) {
+				met = ThreadGate.allRequiredReady();
+			} else if (condition == REQUIRE_LOADED) {
+				met = ThreadGate.allRequiredLoaded();
+			} else {
+				met = ThreadGate.allRequiredPresent();
+			}
+			if (met) {
+				return true;
+			}
+			final long remaining = limitMillis - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0L) {
+				return false;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+
+	/**
 	 * Each flag is raised on entry to its wait and lowered by its notify, resetAll, clears or
 	 * cinitclone. It only controls whether the matching notify calls notifyAll.
 	 */
@@ -592,6 +612,13 @@
 	 * snapshot.
 	 */
 	private static int revision;
+	/**
+	 * Conditions understood by pollRequirement, and the longest sleep between two checks.
+	 */
+	private static final int REQUIRE_READY = 0;
+	private static final int REQUIRE_LOADED = 1;
+	private static final int REQUIRE_PRESENT = 2;
+	private static final long POLL_INTERVAL = 2000L;
 
 	static {
 		Static.regClass(32);
